Widget configs can set margins and padding in code with a single value or four values joined by "::", but a JSON config cannot. Today a config author has to write leftMargin, topMargin, rightMargin and bottomMargin (and the padding equivalents) as four separate keys. A "margin" or "padding" key in the JSON is silently ignored. The JSON should accept "margin" and "padding" in the same form setMargin and setPadding already take, written as a string, a number or an array of parts. An explicit per-side key should still win over the shorthand for its side.

The class already has the whole "one value or four values joined by ::" vocabulary. parseFourValues turns such a string into an int[4]. setMargin and setPadding copy that result onto the four side fields, unless every slot is zero. parseJson never uses any of it. parseJson works by walking cl.getFields() and looking up each public field's own name in the JSON. Because no field is called "margin" or "padding", those keys never get looked up. A JSON author who writes "margin": "8" gets nothing and no warning.

I add two shorthand keys to the JSON format and route them through setMargin and setPadding. That way the JSON form behaves exactly like the code form. The alternative is to add public fields named margin and padding and let the reflective loop copy them. I reject it for two reasons. Such fields would be strings sitting next to the real int fields, so something would still have to expand them. They would also become part of every subclass's public surface and show up in every getFields() walk, including the resolution-adapt loops. Reading the keys directly from the JSONObject keeps the shorthand out of the field model entirely.

The key names live in two private static final String constants next to CLASS_NAME. I make them private on purpose. getFields() only returns public members, so the parse loop and both adapt loops never see them. A public static String would be harmless in parseJson, which skips statics that are not BaseConfig, but there is no reason to expose it.

The order of application matters. JSON object key order carries no meaning, so I cannot say "whichever comes last wins". Instead I fix a rule: the shorthand is applied first, and then the existing field loop runs. The loop only writes a field when its key is present in the JSON. So {"margin": "4", "leftMargin": 10} yields left 10 and top, right and bottom 4. That is the same precedence people expect from CSS-like shorthands. I apply the shorthand right after resConfig = value, on value rather than on this. parseJson fills the object that is passed in, which is not necessarily the receiver.

Nested configs need nothing extra. The nested branch calls parseJson reflectively on the child with the child's own JSON object, and that call goes through the same shorthand step. So a nested "margin" key applies to the nested config, not to the parent.

A small helper turns the raw JSON value into a string that parseFourValues understands. A String passes through unchanged. A number is turned into text with String.valueOf, so 8 reads like "8". A JSONArray is joined with "::", so [4, 0, 2, 6] becomes "4::0::2::6". Every form then gets exactly the rules the string form already has, and I do not write a second parser. A one-element array such as [8] becomes "8" and fills all four sides, like a single value. A two- or three-element array becomes a string with that many parts, which parseFourValues rejects by leaving all slots at zero. An element that is not a whole number, such as 4.5, becomes "4.5". parseInt fails on it, and parseFourValues stops at that part, just as it does for "4::x::5::6".

The helper returns null only when the key is absent, and the caller then does nothing. That null check is important. parseFourValues calls contains on its argument straight away, so passing null would throw a NullPointerException. That exception is not one of the types parseJson catches, so it would escape to the caller. JSON null is not Java null here: opt returns JSONObject.NULL, String.valueOf turns it into "null", and that text fails to parse and changes nothing. A boolean behaves the same way.

Values that are present but unusable do not change the config, because setMargin and setPadding already ignore an all-zero result. For example, "margin": 0, "margin": -3, "margin": "abc", "margin": "1::2" and "margin": [] all leave the current margins as they are. This matches the code-side behaviour, and I document it rather than change it. The consequence is that the shorthand cannot reset margins to zero. An author who wants zero margins after a constructor default has to write the per-side keys with 0, which the field loop copies as before.

When the result is not all zero, setMargin assigns all four sides, including the zero ones. With "margin": "4::0::-2::6", parseFourValues gives {4, 0, 0, 6}, so leftMargin becomes 4, topMargin 0, rightMargin 0 and bottomMargin 6. Any per-side keys present in the same JSON then overwrite their own side. Today that JSON produces no margin change at all.

A worked pair of examples. For {"padding": [8]}, the present code leaves all four paddings untouched. With the change, the array becomes "8" and every padding becomes 8. For {"margin": "4::0::-2::6", "leftMargin": 10}, the present code sets only leftMargin to 10. With the change, the shorthand first sets 4, 0, 0, 6, and then the loop sets leftMargin to 10, giving 10, 0, 0, 6.

Resolution adaptation stays correct without any further work. The shorthand writes into the same public int fields that resolutionAdapt and resolutionAdapt_dp2px already scale. A margin coming from the shorthand is scaled exactly once, like one coming from a per-side key, provided the caller adapts once after parsing, as now. The call goes through the public setMargin and setPadding, so a subclass that overrides either one gets its override during JSON parsing too. That seems the right behaviour. One thing still needs checking: whether any subclass declares its own public field named margin or padding with some other meaning. If one does, the loop would still copy that field as before, and the shorthand would additionally set the side fields. I think that is unlikely, but it is worth searching for.

Nothing else about parseJson changes. No new exception can arise from this step, because opt, length and String.valueOf do not throw, and the input to parseFourValues is never null. The failure paths therefore still return null for the same causes as before. Existing JSON without these keys parses exactly as it does today, and callers that only read visibile or call createConfig-style factories are unaffected. The change needs one new import, org.json.JSONArray, from the JSON library the file already uses. I also update the file header, the parseJson Javadoc and the setMargin and setPadding Javadocs, so the format is described where people look.

Tests should pin down several things. A string shorthand should set all four sides. A numeric shorthand should fill all four. A four-element array should map to left, top, right and bottom in that order. A per-side key should win over the shorthand. Zero, negative, wrong-count and non-numeric shorthands should leave existing values alone. JSON null should change nothing. A nested config should take its own shorthand from its own object, not from the parent's.

@@ -3,7 +3,10 @@
  * to the screen. parseJson copies each JSON value onto the field of the same name and recurses
  * into fields that already hold a nested BaseConfig. The resolutionAdapt methods then rewrite
  * positive int fields in place, skipping fields marked with ConfigAnnotation. setMargin and
- * setPadding take either one number or four numbers joined by "::".
+ * setPadding take either one number or four numbers joined by "::". The JSON may also carry
+ * "margin" and "padding" shorthand keys in that same form, written as a string, a number or an
+ * array of parts. They are applied before the per-side fields, so an explicit key such as
+ * leftMargin wins over the shorthand for its own side.
  */
 package cn.uc.gamesdk.core.widget.config;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,16 @@
 public abstract class BaseConfig {
 
 	private static final String CLASS_NAME = "BaseConfig";
+
+	/**
+	 * JSON中外边距简写的键名，格式与setMargin相同
+	 */
+	private static final String MARGIN_KEY = "margin";
+
+	/**
+	 * JSON中内边距简写的键名，格式与setPadding相同
+	 */
+	private static final String PADDING_KEY = "padding";
 
 	/**
 	 * Marked so the adapt methods leave the weight unscaled; any field carrying ConfigAnnotation
@@ -192,7 +206,58 @@
 	}
 
 	/**
+	 * 读取JSON中外边距或内边距的简写值，转换为parseFourValues可接受的字符串
+	 * @param jsonObject JSON数据源
+	 * @param key 简写键名
+	 * @return 简写字符串，JSON中不存在该键时返回null
+	 */
+	private String optFourValuesString(JSONObject jsonObject, String key) {
+		Object object = jsonObject.opt(key);
+		if (object == null) {
+			return null;
+		}
+		// An array such as [4, 0, 2, 6] is joined with "::" so it follows the same rules as the
+		// string form: four parts set each side, one part fills all four, and any other count or
+		// a part that is not a whole number is handled exactly as parseFourValues handles it.
+		if (object instanceof JSONArray) {
+			JSONArray array = (JSONArray) object;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					builder.append("::");
+				}
+				builder.append(String.valueOf(array.opt(i)));
+			}
+			return builder.toString();
+		}
+		// A string is used as written and a number by its text, so 8 reads like "8". Anything
+		// else, such as a boolean or JSON null, gives text that does not parse and so changes
+		// nothing.
+		return String.valueOf(object);
+	}
+
+	/**
+	 * 将JSON中的外边距、内边距简写应用到当前配置项
+	 * @param jsonObject JSON数据源
+	 */
+	private void applyBoxShorthand(JSONObject jsonObject) {
+		// Never passes null on, since parseFourValues fails on a null string. An all-zero parse
+		// keeps the current values, as setMargin and setPadding already do.
+		String margin = optFourValuesString(jsonObject, MARGIN_KEY);
+		if (margin != null) {
+			setMargin(margin);
+		}
+		String padding = optFourValuesString(jsonObject, PADDING_KEY);
+		if (padding != null) {
+			setPadding(padding);
+		}
+	}
+
+	/**
 	 * 基于控件配置类的反射机制，解析JSON数据
+	 * <p>
+	 * JSON中的"margin"、"padding"简写键先按setMargin、setPadding的格式应用，
+	 * 之后各边的独立字段（如leftMargin）会覆盖对应的边
 	 * @param jsonObject JSON数据源
 	 * @param value 需要赋值的配置项对象
 	 * @return 实现类具体配置项数据
@@ -211,6 +276,10 @@
 				value = (BaseConfig) (cl.newInstance());
 			}
 			resConfig = value;
+
+			// The margin and padding shorthands go first, so per-side keys read by the loop
+			// below, such as leftMargin, override the matching side.
+			value.applyBoxShorthand(jsonObject);
 
 			// getFields returns every public field, inherited and static ones included. Static
 			// fields are passed over unless they hold a BaseConfig.
@@ -370,6 +439,8 @@
 
 	/**
 	 * 设置控件上下左右外边距
+	 * <p>
+	 * parseJson也会将JSON中的"margin"简写键按同一格式交给本方法
 	 * @param margrinStr 外边距值，单个数值或以"::"分隔的四个数值
 	 */
 	public void setMargin(String margrinStr) {
@@ -388,6 +459,8 @@
 
 	/**
 	 * 设置控件上下左右内边距
+	 * <p>
+	 * parseJson也会将JSON中的"padding"简写键按同一格式交给本方法
 	 * @param paddingStr 内边距值，单个数值或以"::"分隔的四个数值
 	 */
 	public void setPadding(String paddingStr) {
